Picking a file on an SD card, or through the Documents shortcut of the system picker, gives no usable path today. For external storage documents, getPath only understands the primary volume and returns null for everything else, even when the card is mounted and the file sits in an ordinary directory on it. getPath should return the real path for documents on a mounted card and for those under the Documents shortcut. Paths on the primary volume must stay exactly as they are, and a volume that cannot be located should still give null.

In the external storage branch, getPath splits the document id at the colon and compares the first part with "primary". When it matches, the path is the external storage directory plus the second part. When it does not, the branch returns null at once. The comment there says why: only the primary volume maps to a known directory. That is true of the code as it stands, but not of the platform, which can tell an app where its own directories on other volumes are.

The effect is easy to trace with an id such as "1A2B-3C4D:Music/a.mp3", the usual form for a card. The split gives "1A2B-3C4D" and "Music/a.mp3", the comparison with "primary" fails, and the caller gets null although the file probably lies at /storage/1A2B-3C4D/Music/a.mp3. The id "home:report.pdf", which the system's storage provider uses for its Documents shortcut, ends the same way, even though that folder is on the primary volume.

This matters to at least one user of the method. LiveBgmFragment passes a picked Uri to getPath and then evaluates !FileUtils.isFile(filePath) && filePath.startsWith("/storage/emulated/0"). A null path is not a file, so unless something in between catches it, that expression goes on to call startsWith on null. Choosing background music from a card is therefore probably worse than a polite refusal. How the fragment should treat null is its own matter, but far fewer picks should end there.

What is missing is a step from volume id to directory, so I want exactly that: getVolumeDir takes the id and answers with a File or null, and the branch appends the rest of the document id to whatever comes back. The primary case moves into it with the same equalsIgnoreCase comparison and the same getExternalStorageDirectory call. The "home" case is the Documents folder beneath that directory, named through Environment.DIRECTORY_DOCUMENTS.

For any other id, the tempting shortcut is to glue "/storage/" and the id together. I do not want that, because it invents a path for a card that is absent and assumes one mount layout. Context.getExternalFilesDirs lists the app's own directory on each volume the platform offers to it, so it answers both questions at once: which volumes are there, and where they are. It needs no extra permission for those directories. StorageManager would be another source, but its public way of getting at volume ids arrives in a later release than KitKat, and its directory accessor later still.

Each listed directory lies deep inside its volume, in the form /storage/1A2B-3C4D/Android/data/ followed by the package and a files folder. The root is whatever comes before "/Android/data/", so a small getVolumeRoot cuts the absolute path there. For the card the marker begins at index 18, which leaves /storage/1A2B-3C4D. The last segment of that root is compared with the volume id, ignoring case as the primary comparison already does, and on a match the root is returned.

With the new code, "1A2B-3C4D:Music/a.mp3" gives /storage/1A2B-3C4D/Music/a.mp3 while that card is mounted there. "home:report.pdf" gives /storage/emulated/0/Documents/report.pdf on a device whose external storage directory is /storage/emulated/0. "primary:Music/a.mp3" gives /storage/emulated/0/Music/a.mp3 on the same device, the same string as now, because both the directory and the concatenation are unchanged. An id without a second part still yields the bare directory, now for every volume that is found.

Several inputs have to keep falling through to null. The platform puts a null entry in the array for a volume that is currently unavailable, so getVolumeRoot accepts null and returns null. A directory whose path lacks the marker, or begins with it, has no root to offer and is skipped as well. If no root carries the id, the loop ends and getVolumeDir returns null, which the branch passes on. Picks from an ejected card therefore behave as they do today.

There are limits I accept. Some older devices mount a card under a name such as sdcard1, which does not match the id, and there the result stays null. I prefer that to guessing that the only other volume must be the right one, since a wrong guess could hand back a different file. USB drives are generally not among the directories the platform lists, so they also remain null. A returned path is not a promise that the app may read the file either; storage permissions still decide that.

getExternalFilesDirs exists from KitKat on, as does DIRECTORY_DOCUMENTS. The branch handles document Uris, a notion that itself arrives with KitKat, so the calls should only be reached on releases that have them. I mark getVolumeDir with TargetApi to state that requirement where the calls are, which also keeps lint from complaining. One side effect is worth knowing: the platform may create the app's files directory on a card when asked for the list. That is harmless, and it happens only for ids that are neither "primary" nor "home".

I leave the split itself alone. It drops anything after a second colon in a file name, which is a separate question and would change results on the primary volume; card file systems normally forbid that character anyway. The comments do need attention, though. The one claiming that only the primary volume is known becomes false, the description of getPath should say which external storage documents it covers, and the overview at the top should mention that this branch looks up a directory and asks no content resolver.

A test should pin the mapping with a context whose getExternalFilesDirs returns a primary directory, a null entry and one on 1A2B-3C4D. The card id should resolve in upper and lower case, an unknown id such as "FFFF-0000:a.mp3" should give null, and the null entry should cause no exception. Alongside that, the "home" id should land in Documents, and a primary id, with and without a relative part, should yield the same strings as before, since that is what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds static, stateless helpers built on plain paths plus one Uri resolver. getPath chooses a
  * branch by the Uri's provider and scheme. Most branches end in getDataColumn, which asks the
- * content resolver for the _data column and turns every lookup failure into null. readFile and
- * writeFile share the UTF_8 charset, so text written by one reads back unchanged through the
- * other.
+ * content resolver for the _data column and turns every lookup failure into null. The external
+ * storage branch asks no resolver: getVolumeDir maps the volume id of the document to a directory
+ * and the rest of the id is appended to it. readFile and writeFile share the UTF_8 charset, so
+ * text written by one reads back unchanged through the other.
  */
 package com.alredor.library.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,6 +37,11 @@
      * Looked up once and shared by readFile and writeFile.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Where app directories begin on every storage volume; the volume root is what precedes it.
+     */
+    private static final String APP_DATA_DIR = "/Android/data/";
 
     public static boolean isFile(String path) {
         // A null or empty path gives false without a File being built from it.
@@ -119,7 +126,8 @@
 
     /**
      * The file system path behind a Uri from a picker: file Uris, MediaStore and documents
-     * provider Uris (external storage, downloads, media). Null when the Uri has no path.
+     * provider Uris (external storage, downloads, media). External storage covers the primary
+     * volume, its Documents folder and mounted cards. Null when the Uri has no path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -133,12 +141,14 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:Music/a.mp3" → <external storage>/Music/a.mp3
                 String[] split = docId.split(":");
-                // Only the primary volume maps to a known directory, so other volume ids return
-                // null. An id with no ':' gives the storage root itself.
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "");
-                }
-                return null;
+                // The part before ':' names the volume, for a card "1A2B-3C4D:Music/a.mp3". A
+                // volume that cannot be located gives null. An id with no ':' gives the directory
+                // of the volume itself.
+                File volumeDir = getVolumeDir(context, split[0]);
+                if (volumeDir == null) {
+                    return null;
+                }
+                return volumeDir + (split.length > 1 ? "/" + split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id carries the path after its four-character prefix, for example
                 // "raw:/storage/x.pdf" gives "/storage/x.pdf".
@@ -209,6 +219,44 @@
         return null;
     }
 
+    /**
+     * The directory that the volume id of an external storage document stands for: "primary",
+     * "home" or the id of a mounted card. Null when no available volume has that id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeDir(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The Documents shortcut of the picker is a folder on the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The platform lists this app's own directory on each volume, which shows where the
+        // volumes are mounted. A card is normally mounted under its id.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(filesDir);
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app directory such as /storage/1A2B-3C4D/Android/data/... down to the root of its
+     * volume. Null when the directory is null or does not have that form.
+     */
+    private static File getVolumeRoot(File appDir) {
+        // The platform reports a volume that is currently unavailable as a null entry.
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int end = path.indexOf(APP_DATA_DIR);
+        return end <= 0 ? null : new File(path.substring(0, end));
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
